The registration consent screen leaves no trace in the log when it starts up badly. The toolbar can be set up with a null navigation controller, either view model can come from the fallback provider instead of being handed over, and the loaded screen can carry blank texts, all silently. When a user sees an empty consent page or a dead back arrow, nobody can tell which step went wrong. Make these situations, the start of the load and the arrival of the screen traceable in logcat, without writing the screen's texts there. What the user sees must stay the same.

This fragment has several points where it carries on quietly with less than it expects. `rootActivity?.navController` is passed straight to `setupToolbarNavigation`, and the comment above it already admits that the value can be null. The two `isInitialized` checks fall back to `provider` without a word. `setScreen` assigns whatever the loaded `RegistrationConsentScreen` contains. None of these is necessarily an error, but each can produce a screen that looks wrong, and afterwards the log gives no hint which of them happened.

I use `android.util.Log`, because it is part of the platform and needs no new dependency or injected logger. An injected logger would also be awkward here: the fragment is written to work when its view models have not been injected, so the diagnostics should not depend on injection either. The tag is `RegistrationConsent`, at 19 characters, because the full class name has 27 and older Android versions limit log tags to 23.

For the toolbar I read the navigation controller once into a local, warn if it is null, and pass that same local on. The toolbar therefore still receives null in exactly the cases where it does today. The warning also says whether `rootActivity` was present, since a detached fragment and an activity without a controller are different faults. With `rootActivity` null, the present code logs nothing, while the new code writes "No navigation controller for the toolbar, rootActivity present: false" and then makes the same call.

For the view models, a debug message in each fallback branch is enough, and I place it before the provider is asked. If creating the view model throws, the last message then names the class that was being requested. Debug is the right level because the fallback is a supported path. One limit is worth knowing: if the view is recreated on the same fragment instance, the properties are already initialized, so the messages do not appear a second time. A missing message therefore means only that the property was already set at that point, not that it was injected.

The load gets a debug message just before `loadingState` is set to true, which is probably what triggers the request. Logging before the assignment keeps the order readable even if observers react synchronously. Together with the message in `setScreen`, this separates two cases that look alike to a user: a start message with no arrival message means that the screen never came, while both messages mean that it came and the content deserves a look.

On arrival I check title, message, description and proceed button, and log the names of those that are null or blank. The values stay out of the log, because names are enough to find the gap and the wording has no place there. Take a screen with title "Privacy", an empty message, a null description and button text "Continue". Today nothing is logged; with the change the log has the warning "Consent screen received with blank texts: message, description". If all four are filled, it is the debug message "Consent screen received, all texts present". If message or description turn out to be legitimately optional, the warning level for them should be reconsidered.

The check runs at the top of `setScreen`, before `binding` is touched, so the arrival is recorded even if filling the views fails. It only reads the screen, so it cannot alter what is displayed. I pass the values as `Any?` and compare their string form, which keeps the check independent of whether a text is a plain string or styled.

`ConsentProceedAction` takes this fragment, and a test constructs one directly, so I keep logging out of the constructor and the properties. A plain JVM test that reaches `onViewCreated` or `setScreen` would need `Log` stubbed or Robolectric, which still has to be checked. A useful test would call `setScreen` with the example above and assert that the warning names only message and description and contains neither "Privacy" nor "Continue". A second one would cover a null `rootActivity`.

@@ -1,6 +1,7 @@
 package it.rallenex.rallenex.feature.authentication.registration.consent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 import app.dynamictext.observeLoading
 
 class RegistrationConsentFragment : BaseWidgetFragment() {
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "RegistrationConsent"
+    }
 
     @Inject
     lateinit var navigationHelper: RouteClassifier
@@ -49,7 +55,11 @@
         super.onViewCreated(view, savedInstanceState)
         // rootActivity may return null, so the toolbar can receive a null navigation controller.
         // Binding is already set here because onCreateView runs first.
-        binding.header.toolbar.setupToolbarNavigation(rootActivity?.navController, navigationHelper)
+        val navController = rootActivity?.navController
+        if (navController == null) {
+            Log.w(TAG, "No navigation controller for the toolbar, rootActivity present: ${rootActivity != null}")
+        }
+        binding.header.toolbar.setupToolbarNavigation(navController, navigationHelper)
         binding.proceedButton.setOnClickAction(ConsentProceedAction(this))
         bindViewModels()
     }
@@ -63,15 +73,38 @@
     private fun bindViewModels() {
         // Only asked when a view model was not handed over.
         val provider by lazy { ViewModelProvider(this) }
-        if (!::viewModel.isInitialized) viewModel = provider[RegistrationConsentViewModel::class.java]
+        if (!::viewModel.isInitialized) {
+            Log.d(TAG, "RegistrationConsentViewModel not handed over, asking the provider")
+            viewModel = provider[RegistrationConsentViewModel::class.java]
+        }
         if (!::consentViewModel.isInitialized) {
+            Log.d(TAG, "ConsentViewModel not handed over, asking the provider")
             consentViewModel = provider["RegistrationConsentFragment", ConsentViewModel::class.java]
         }
         viewModel.observeLoading(viewLifecycleOwner, this)
         viewModel.observeErrors(viewLifecycleOwner, this)
         viewModel.screen.observe(viewLifecycleOwner, ::setScreen)
         viewModel.loading.observe(viewLifecycleOwner, binding.proceedButton::setEnabled)
+        Log.d(TAG, "Observers bound, starting to load the consent screen")
         viewModel.loadingState.value = true
+    }
+
+    /**
+     * Logs that the consent screen arrived and which of its texts are blank. Only the names of the
+     * texts are logged, never their content.
+     */
+    private fun logScreen(screen: RegistrationConsentScreen) {
+        val blankTexts = mapOf<String, Any?>(
+            "title" to screen.title,
+            "message" to screen.message,
+            "description" to screen.description,
+            "proceedButton" to screen.proceedButton
+        ).filterValues { it?.toString().isNullOrBlank() }.keys
+        if (blankTexts.isEmpty()) {
+            Log.d(TAG, "Consent screen received, all texts present")
+        } else {
+            Log.w(TAG, "Consent screen received with blank texts: ${blankTexts.joinToString()}")
+        }
     }
 
     /**
@@ -79,6 +112,8 @@
      * proceed button.
      */
     fun setScreen(screen: RegistrationConsentScreen) {
+        // Logged before the views are touched, so the arrival is recorded even if filling them fails.
+        logScreen(screen)
         binding.run {
             header.toolbar.title = screen.title
             message.text = screen.message
